The info card test only covers a single, well-spaced tap on the info card and then on the feedback entry. Nothing checks what happens when a user taps twice quickly, before the first tap's screen has been added. If the home screen does not guard against that, it can stack two user centers or two FAQ screens, and the suite would not catch it. Also, when a view id in the test no longer matches the layout, the test dies with a bare NullPointerException on the click instead of naming the missing id. Both should be covered so regressions fail clearly.

The test signs in through HomeLogin.open, waits until the account label reads "tok7", and then clicks the info card. After one idle of the main looper it finds the user center container by its class-name tag and waits for a UserInfoCenterFragment among its children. It then clicks the feedback entry, idles again, picks the first FaqFragment from the activity's fragments, checks fromUserCenter, and waits for a HelpAndFaqFragment child. Every step uses exactly one tap, spaced out by a looper idle.

That leaves the most common misuse of a tappable card untested: a fast double tap. With Robolectric's paused main looper, two performClick calls made back to back both run their click handlers before any queued fragment transaction commits. If the activity decides whether to open the user center by looking it up with findFragmentByTag, the second click probably still gets null, because the first transaction is pending. The result would be two UserInfoCenterContainerFragment instances on the same manager. The same reasoning applies to the feedback entry and FaqFragment. The current test cannot see this. findFragmentByTag returns one of the duplicates, and the stream's findFirst picks one FaqFragment, so a duplicate would pass silently.

I want a second test that pins down the expected outcome: one user center and one FAQ, no matter how many taps land before the looper runs. The way to detect duplicates is to count instead of find. I filter getSupportFragmentManager().getFragments() by type and assert the count is exactly 1. That adds only count to the calls the file already makes.

The second weakness is in how views are resolved. view(String id) passes the name to getIdentifier and hands the result to findViewById. An unknown name gives identifier 0 and a null view, as the comment on view says. For the clicks, that null turns into a NullPointerException on performClick with no hint of which id was wrong. I don't want to change view itself. The account-label poll reads through it inside FaqTest.await, and that lambda may run while the layout is still settling, so making view throw could change how that poll behaves. Instead I add a separate requireView that asserts the identifier is not 0, naming the id, and that the view is present. I use it for every click. A renamed id then fails with "no view id named mini_userinfo", not an unexplained NPE.

Both tests need the same sign-in: start ApiServer, open HomeLogin, poll for "tok7". Copying those three statements into the new test would mean two places to keep in sync. So I move them into a signIn helper that still assigns the server and home fields. This matters for tearDown, which passes the server field to HomeLogin.close. Because signIn writes the field rather than a local, tearDown keeps closing whatever each test started, for both tests. The comment about the "tok7" label moves with the poll, so it stays accurate.

In the new test, both taps on each target come before ShadowLooper.idleMainLooper(). That is the important ordering. Tapping, idling and tapping again would only show that a second tap on an already-open screen is harmless, which is a different and weaker property. After the double tap on the card, I assert one container. I then still look the container up by tag and wait for its UserInfoCenterFragment child, because the feedback entry lives in that child's layout and must exist before requireView("mini_user_feedback") can resolve. After the double tap on the feedback entry I count FaqFragment instances.

As an example, take the double tap on mini_userinfo. With only the present single-tap test, the suite has no check at all, so an activity that adds two containers still passes: findFragmentByTag returns one of them and the await succeeds. With the new test, the same activity gives a count of 2 against the expected 1. The failure message reads "user center containers after a double tap expected:<1> but was:<2>". Now suppose the layout id "mini_user_feedback" is renamed. Today the existing test throws a NullPointerException from performClick. With requireView, getIdentifier returns 0 and assertNotEquals fails with "no view id named mini_user_feedback".

The existing test's checks all stay: the container assertion, the child await, the fromUserCenter check, and the HelpAndFaqFragment await are untouched. Only its sign-in lines and the two click lookups are routed through the new helpers. No imports are needed. assertNotEquals, assertEquals and assertNotNull come from the existing static import of Assert, and View is already imported. The file header describes the single-tap flow, so I extend it to mention the double-tap case and the id check.

If the new test fails against the current app, that is a real bug in how the home screen or user center guards repeated taps, and the fix belongs there, not in the test. The test should make that explicit rather than work around it.

@@ -1,7 +1,9 @@
 /*
  * Signs in on HomeActivity through HomeLogin, taps the info card to open the user center, then
  * taps its feedback entry to open the FAQ. Each step is checked by finding the fragment it adds,
- * polling with FaqTest.await until child fragments appear. tearDown hands the server to
+ * polling with FaqTest.await until child fragments appear. A second case taps each target twice
+ * before the looper runs and checks that only one screen is added. Views that are clicked are
+ * resolved through requireView, which names a missing id. tearDown hands the server to
  * HomeLogin.close.
  */
 package faq;
@@ -47,6 +49,24 @@
         return home.findViewById(home.getResources().getIdentifier(id, "id", home.getPackageName()));
     }
 
+    View requireView(String id) {
+        // Unlike view, fails at once when the name is no resource id or the view is not laid out,
+        // so a renamed id is reported by name instead of as a NullPointerException on click.
+        int resId = home.getResources().getIdentifier(id, "id", home.getPackageName());
+        assertNotEquals("no view id named " + id, 0, resId);
+        View v = home.findViewById(resId);
+        assertNotNull("view " + id + " is not in the layout", v);
+        return v;
+    }
+
+    void signIn() throws Exception {
+        server = ApiServer.start();
+        home = com.netease.android.cloudgame.HomeLogin.open();
+        // The account label showing "tok7" marks the sign-in as complete before the card is
+        // tapped.
+        FaqTest.await(() -> "tok7".equals(((TextView) view("mini_account")).getText().toString()));
+    }
+
     @After
     public void tearDown() throws Exception {
         // server is assigned inside the test, so close receives whatever the test started.
@@ -56,13 +76,9 @@
     /** Logged in on the home screen, a tap on the info card opens the user center; its feedback entry opens the FAQ. */
     @Test
     public void infoCardOpensUserCenter() throws Exception {
-        server = ApiServer.start();
-        home = com.netease.android.cloudgame.HomeLogin.open();
-        // The account label showing "tok7" marks the sign-in as complete before the card is
-        // tapped.
-        FaqTest.await(() -> "tok7".equals(((TextView) view("mini_account")).getText().toString()));
+        signIn();
 
-        view("mini_userinfo").performClick();
+        requireView("mini_userinfo").performClick();
         ShadowLooper.idleMainLooper();
         // The user center container is found by its class name used as the fragment tag.
         UserInfoCenterContainerFragment center = (UserInfoCenterContainerFragment) home.getSupportFragmentManager()
@@ -73,7 +89,7 @@
         FaqTest.await(() -> center.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof UserInfoCenterFragment));
 
         // its feedback entry opens the FAQ on the activity, marked as coming from the user center
-        view("mini_user_feedback").performClick();
+        requireView("mini_user_feedback").performClick();
         ShadowLooper.idleMainLooper();
         FaqFragment faq = (FaqFragment) home.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof FaqFragment).findFirst().orElse(null);
@@ -83,4 +99,30 @@
         assertTrue(faq.fromUserCenter);
         FaqTest.await(() -> faq.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof HelpAndFaqFragment));
     }
+
+    /** A quick double tap on the info card, then on its feedback entry, opens each screen only once. */
+    @Test
+    public void doubleTapsOpenOneUserCenterAndOneFaq() throws Exception {
+        signIn();
+
+        // Both taps land before the main looper runs, so the first transaction is still pending
+        // when the second click is handled.
+        View card = requireView("mini_userinfo");
+        card.performClick();
+        card.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("user center containers after a double tap", 1, home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof UserInfoCenterContainerFragment).count());
+        UserInfoCenterContainerFragment center = (UserInfoCenterContainerFragment) home.getSupportFragmentManager()
+                .findFragmentByTag(UserInfoCenterContainerFragment.class.getName());
+        assertNotNull(center);
+        FaqTest.await(() -> center.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof UserInfoCenterFragment));
+
+        View feedback = requireView("mini_user_feedback");
+        feedback.performClick();
+        feedback.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("FAQ screens after a double tap", 1, home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof FaqFragment).count());
+    }
 }
